Let a statistics screen find out which loads failed and run them again.

Today, when a load returns early because there is no network, or its response is not a success, the view model does not say which statistic is affected. Except for the KPI error message, nothing is published at all, so figures from a previously selected month can stay up as if they were current.

The screen should be able to observe which statistics failed on their most recent load, and repeat just those with the same school, month and year. A late failure of a superseded request must not count. Existing results and the KPI error message stay as they are.

The load methods here share one shape. Each one asks `ensureNetwork`, returns if that is false, launches on `scope`, wraps the repository call in `ApiResponse.create`, and then acts on the result on `Dispatchers.Main`. The header comment says that LiveData is set only on a success response and that `loadKpiStatistic` is the only loader that also publishes failures. The comment in `loadEffectivenessCategories` confirms this: on a non-success response nothing is published and the previous value stays.

The silence matters because these statistics are selected by month and year. Suppose a screen calls `loadEffectivenessComments` with month "3" and that succeeds, and then calls it with month "4" and gets an error response. Under the present lines nothing happens after the second call. An observer still holds the rows for month "3", and it cannot tell an unfinished request from a failed one. With no network it is the same, because the method simply returns.

The simplest answer would be to send every failure through `errorInfo`, as the KPI loader does. I decide against that. An error message does not say which statistic it belongs to, and a screen that already observes `errorInfo` for the KPI figures would start to receive messages about other requests. So I keep that channel as it is and add a separate one, `failedSections`, which holds a set of `StatisticSection` values. It starts as an empty set, so an observer can treat empty as "nothing to retry".

For the retry itself, the screen should not have to remember arguments. Each loader passes `beginLoad` a lambda that calls the same method again with the same parameters, and the pair of section and lambda is stored as a `LoadAttempt`. `retryFailedLoads` then only has to look up the latest attempt of each failed section and call `rerun`. A loader that succeeded is not in the set, so its request is not sent again, except for the scores that follow a classes load.

`beginLoad` also takes over the network check. It stores the attempt first, then calls `ensureNetwork` once, as the loader does now, and marks the section as failed if there is no network. It returns null in that case, so the loader still returns early through `?: return`. Storing the attempt before the check is deliberate. If the user picks month "4" while offline, a later retry must ask for month "4", not for the last month that happened to reach the server.

With a network, `beginLoad` clears the section's mark, so a screen that offers a retry button sees it disappear while the new request runs. When the response arrives, `finishLoad` receives whether it is an `ApiSuccessResponse`. I use that test instead of looking for `ApiErrorResponse`, because the success branch is what publishes data. Any other kind of response leaves the old data in place and therefore belongs in the set.

Overlapping requests need care. Say the request for month "3" is slow, the user moves on to month "4", that one succeeds, and only then does the one for month "3" fail. A plain flag would now report a failure although the current month is loaded, and a retry would request the current month again for nothing. `finishLoad` therefore compares the attempt by identity with the latest one stored for that section, and ignores it if they differ. A small class makes this comparison explicit, so I do not have to rely on the identity of lambdas.

The classes loader is special, because it chains into `loadEffectivenessScores` using the first category's type. Imagine the scores for month "3" have failed and the user then loads the classes for month "4", which fail too. Both sections would be marked, and a retry could fetch the scores of month "3" next to the classes of month "4". A new classes load makes the earlier scores attempt obsolete, so `loadEffectivenessClasses` calls `forgetLoad` for `SCORES` before it begins. That also disarms a scores request that is still running, because its attempt is no longer stored.

The same relation fixes the order of a retry. `retryFailedLoads` sorts the sections by enum order, and `CLASSES` stands before `SCORES`. If both are marked, the classes load runs first and forgets the scores attempt, so the lookup for `SCORES` finds nothing and is skipped. The price is that a separately chosen `evalType` is replaced by the type of the first category in that one case. I accept this, because a classes load leads to that result today as well. EnvStatisticActivity calls `loadEffectivenessScores` directly, and if only that call fails, its own `limit` and `evalType` are repeated.

Sorting also gives the loop a list of its own. This is not strictly necessary, because each `rerun` goes back through `beginLoad` and can replace the value of `_failedSections` while the loop is still running, but never changes the old set itself. Since `setFailed` builds a new set with `+` or `-` and assigns it only if it differs, observers never see a set change under them, and they are not notified when nothing has changed.

In `loadEffectivenessCategories` the role check stays after the network check. According to its comment, a role other than "2" gets an empty list and no request. By then `beginLoad` has already cleared the mark, so that path does not count as a failure, which is right, because there is nothing to repeat. I also reword the comment about non-success responses, since such a response now records the failure.

One consequence is about threads. `beginLoad` sets LiveData directly, so the load methods have to be called on the main thread. `finishLoad` runs inside `withContext(Dispatchers.Main)`, so it is safe. The activity probably calls the loaders from the main thread already, but any other caller still has to be checked. A retry while offline also calls `ensureNetwork` once per section that it repeats, just as separate calls of those loaders do now. I leave exceptions thrown by a repository call alone, because they are not responses and handling them is a different question.

For the example from the beginning, the new lines give this result. The call with month "3" leaves `failedSections` empty. The call with month "4" gets its error response, `finishLoad` finds that the attempt is the latest one, and the set becomes `COMMENTS`. The comment rows themselves are untouched, so the screen can choose to dim or hide them. `retryFailedLoads` then calls `loadEffectivenessComments` with the same school key, "4" and the same year, the set becomes empty again, and it stays empty if the response is a success.

A test should pin down four things. A failed load marks exactly its own section, and a retry repeats it with the same arguments. A load without a network is marked and makes no request. A failure that arrives after a newer attempt for the same section changes nothing. Finally, starting a classes load removes a `SCORES` mark, and a retry with both sections marked starts only the classes load directly. For KPI, the test should also check that a failure adds `KPI` to the set while `errorInfo` still receives its message.

@@ -2,8 +2,10 @@
  * Fetches school statistics through RemoteApiCalls on a private IO coroutine scope and publishes
  * each result to LiveData on the main thread. Each load method returns early when ensureNetwork
  * fails, wraps the repository call in ApiResponse.create, then switches to Dispatchers.Main and
- * sets its LiveData only on a success response. loadKpiStatistic is the only loader that also
- * publishes failures. loadEffectivenessClasses chains into loadEffectivenessScores using the first
+ * sets its LiveData only on a success response. Each loader also records in failedSections that it
+ * found no network or got no success response, and retryFailedLoads repeats the recorded loads.
+ * loadKpiStatistic is the only loader that also publishes an error message.
+ * loadEffectivenessClasses chains into loadEffectivenessScores using the first
  * category's type. loadEffectivenessComments passes its list to mapCommentsToCategories, which
  * builds two lists concurrently and then publishes both.
  */
@@ -63,6 +65,84 @@
     val awardsLiveData: LiveData<List<EffectivenessCommentResponse?>?> get() = _awardsLiveData
 
     /**
+     * The statistics that are loaded, and can fail, separately. CLASSES stands before SCORES
+     * because retryFailedLoads follows this order and a classes load requests the scores itself.
+     */
+    enum class StatisticSection {
+        CATEGORIES,
+        CLASSES,
+        SCORES,
+        COMMENTS,
+        KPI
+    }
+
+    /**
+     * One call of a load method. rerun calls the same method again with the same arguments.
+     */
+    private class LoadAttempt(val section: StatisticSection, val rerun: () -> Unit)
+
+    /**
+     * The most recent attempt of each section. Used on the main thread only.
+     */
+    private val latestAttempts: MutableMap<StatisticSection, LoadAttempt> = HashMap()
+    private val _failedSections: MutableLiveData<Set<StatisticSection>> =
+        MutableLiveData(emptySet())
+
+    /**
+     * The sections whose most recent load found no network or got no success response. A section
+     * leaves the set as soon as a new request for it starts.
+     */
+    val failedSections: LiveData<Set<StatisticSection>> get() = _failedSections
+
+    /**
+     * Repeats the most recent load of every failed section with its original arguments. Sections
+     * that loaded successfully are not requested again, except for the scores that follow a
+     * classes load.
+     */
+    fun retryFailedLoads() {
+        // sorted() copies the set, which the repeated loads replace while this loop runs.
+        _failedSections.value.orEmpty().sorted().forEach { section ->
+            // A repeated classes load forgets the scores attempt, so SCORES may be gone by now.
+            latestAttempts[section]?.rerun?.invoke()
+        }
+    }
+
+    /**
+     * Registers a new attempt for the section and checks the network. Returns null, with the
+     * section marked as failed, when there is no network.
+     */
+    private fun beginLoad(section: StatisticSection, rerun: () -> Unit): LoadAttempt? {
+        val attempt = LoadAttempt(section, rerun)
+        // Stored before the check, so a retry uses the arguments that were asked for last.
+        latestAttempts[section] = attempt
+        val online = ensureNetwork()
+        setFailed(section, !online)
+        return if (online) attempt else null
+    }
+
+    /**
+     * Records the outcome of an attempt, unless a newer one has replaced it in the meantime.
+     */
+    private fun finishLoad(attempt: LoadAttempt, succeeded: Boolean) {
+        if (latestAttempts[attempt.section] === attempt) setFailed(attempt.section, !succeeded)
+    }
+
+    /**
+     * Drops the section's attempt, so that it is neither reported as failed nor repeated.
+     */
+    private fun forgetLoad(section: StatisticSection) {
+        latestAttempts.remove(section)
+        setFailed(section, false)
+    }
+
+    // Publishes a new set only when the section's state really changes.
+    private fun setFailed(section: StatisticSection, failed: Boolean) {
+        val current = _failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) _failedSections.value = updated
+    }
+
+    /**
      * Clears the list and then appends exactly four items in a fixed order: announcement,
      * attendance, newsfeed, then averageGalleDex. A null average is shown as 0.
      */
@@ -91,7 +171,9 @@
     }
 
     fun loadEffectivenessCategories(schoolKeyIndex: String, month: String, year: String) {
-        if (!ensureNetwork()) return
+        val attempt = beginLoad(StatisticSection.CATEGORIES) {
+            loadEffectivenessCategories(schoolKeyIndex, month, year)
+        } ?: return
         // A non-null roleCode other than "2" publishes an empty list and makes no request. A null
         // roleCode falls through to the request.
         if (roleCode != null) if (!roleCode.equals("2")) {
@@ -102,7 +184,9 @@
             val response = ApiResponse.create(
                 statisticRepository.getAttendanceReport(schoolKeyIndex, month, year), true)
             withContext(Dispatchers.Main) {
-                // On a non-success response nothing is published, and the previous value stays.
+                finishLoad(attempt, response is ApiResponse.ApiSuccessResponse<*>)
+                // On a non-success response only the failure is recorded, and the previous value
+                // stays.
                 if (response is ApiResponse.ApiSuccessResponse<*>) {
                     _effectivenessResult.value = (response.data as BaseResponse<*>).data
                 }
@@ -111,11 +195,16 @@
     }
 
     fun loadEffectivenessClasses(schoolKeyIndex: String, month: String, year: String) {
-        if (!ensureNetwork()) return
+        // This load requests the scores again, so an earlier scores attempt is obsolete.
+        forgetLoad(StatisticSection.SCORES)
+        val attempt = beginLoad(StatisticSection.CLASSES) {
+            loadEffectivenessClasses(schoolKeyIndex, month, year)
+        } ?: return
         scope.launch {
             val response = ApiResponse.create(
                 statisticRepository.getUtilityDetail(schoolKeyIndex), true)
             withContext(Dispatchers.Main) {
+                finishLoad(attempt, response is ApiResponse.ApiSuccessResponse<*>)
                 if (response is ApiResponse.ApiSuccessResponse<*>) {
                     // The raw data is published before it is cast, so observers of categoryList
                     // receive it even if it is empty.
@@ -135,11 +224,14 @@
     }
 
     fun loadEffectivenessComments(schoolKeyIndex: String, month: String, year: String) {
-        if (!ensureNetwork()) return
+        val attempt = beginLoad(StatisticSection.COMMENTS) {
+            loadEffectivenessComments(schoolKeyIndex, month, year)
+        } ?: return
         scope.launch {
             val response = ApiResponse.create(
                 statisticRepository.getAttendanceSummary(schoolKeyIndex, month, year), true)
             withContext(Dispatchers.Main) {
+                finishLoad(attempt, response is ApiResponse.ApiSuccessResponse<*>)
                 if (response is ApiResponse.ApiSuccessResponse<*>) {
                     val data: List<EffectivenessCommentResponse>? =
                         (response.data as BaseResponse<*>).data as List<EffectivenessCommentResponse>?
@@ -158,12 +250,15 @@
         limit: Int,
         evalType: Int,
     ) {
-        if (!ensureNetwork()) return
+        val attempt = beginLoad(StatisticSection.SCORES) {
+            loadEffectivenessScores(schoolKeyIndex, month, year, limit, evalType)
+        } ?: return
         scope.launch {
             val response = ApiResponse.create(
                 statisticRepository.getPagedReport(schoolKeyIndex, month, year, limit, evalType),
                 true)
             withContext(Dispatchers.Main) {
+                finishLoad(attempt, response is ApiResponse.ApiSuccessResponse<*>)
                 if (response is ApiResponse.ApiSuccessResponse<*>) {
                     _scoresLiveData.value = (response.data as BaseResponse<*>).data
                 }
@@ -172,11 +267,14 @@
     }
 
     fun loadKpiStatistic(schoolKeyIndex: String, month: String, year: String) {
-        if (!ensureNetwork()) return
+        val attempt = beginLoad(StatisticSection.KPI) {
+            loadKpiStatistic(schoolKeyIndex, month, year)
+        } ?: return
         scope.launch {
             val response = ApiResponse.create(
                 statisticRepository.getTeacherSchedule(schoolKeyIndex, month, year), true)
             withContext(Dispatchers.Main) {
+                finishLoad(attempt, response is ApiResponse.ApiSuccessResponse<*>)
                 if (response is ApiResponse.ApiSuccessResponse<*>) {
                     val kpiResp: KPIStatisticResponse =
                         (response.data as BaseResponse<*>).data as KPIStatisticResponse
